Every bulk review job ends by refreshing the app config's USER and GROUP result counts, even when whoever scheduled it knows only one of them can have changed. Let a job say which counts it wants refreshed through an optional recountEntities job input, a comma-separated list of USER and GROUP. Jobs that leave it out or blank must keep refreshing both. The choice should hold whether the review succeeds or fails. An empty or unknown name in the list should end the job as ERROR, with a message naming it, before any reviewed user is touched.

The finally block builds a list holding USER and GROUP and hands it to APFSyncHandler.updateAppConfigResultsEntityCount together with the app config ID. Nothing in the job inputs influences that list, so every run refreshes both counts. The work before it goes through APFReviewUDProvisioningUserHandler, which by its name deals with users, so for at least some runs the group half is probably wasted effort. How expensive a count is depends on the sync handler and still has to be checked, but the scheduler of a job has no way to avoid it today.

Job inputs are the natural channel for this. The task already reads reviewSource and bulkActionId from defaultInputs, and APFSyncReviewUtil schedules it through APFScheduleManager.scheduleOneTimeJob with a jobInputs argument. One more optional key fits that shape without touching any signature. A job scheduled without the key has to behave as it does now, so absence must mean both types.

I could instead derive the list from the action type, for instance dropping GROUP when users are merely ignored. That would change results for jobs already being scheduled, and it rests on a guess about what the handler does to group results. An explicit input leaves that judgement with the scheduler, who knows the situation, and leaves the default alone.

Where the input gets read matters more than how. Reading it in the finally block looks tempting, since that is where the list is used, but a bad value would then throw out of that block, just as a bad appConfigId does there. The COMPLETED status, the end time and the cache cleanup would all be skipped. So I parse it in the try block, next to the other inputs, where an exception reaches the existing catch and is recorded as ERROR with its message.

Within the try block the right spot is just before the handler is constructed. A mistyped list is then discovered while nothing has been done to any reviewed user, and the job can be corrected and scheduled again. Parsing after the review would produce the awkward outcome of an ERROR status on a job whose real work has already been carried out.

The finally block still needs a list when parsing never happens or fails. I declare entitiesToRecount before the try and start it off with both types. If reviewSource is not a number, the assignment is never reached and both counts are refreshed, as now. If the recount list itself is bad, the parser throws before assigning, so the variable again keeps both. Falling back to the full refresh is the safe direction, because a failed job then leaves no count out.

For the format I accept a comma-separated string, trim each name and match it exactly against USER and GROUP. Exact matching is in line with the upper-case ACTION and IGNORE values of the action type. I map the two names by hand in a switch rather than looking up any constant by name, because these two are the only types the job refreshes today, and the option is meant to narrow that set, not widen it. A repeated name is kept once, so USER,USER does not ask for the same count twice.

Empty names need care in Java. A plain split on a comma drops trailing empty strings, so an input of a single comma would give no names at all and an empty list, and the job would quietly refresh nothing. With a limit of -1 those empty strings survive and reach the default branch, which rejects them. The parser therefore returns at least one type or throws, and "USER," is treated the same way as ",USER".

Take recountEntities set to "USER". Under the present code the value is ignored and the handler receives USER and GROUP; under the new code it receives USER only, whether the review succeeds or throws. Take "GROUPS" next. Today it has no effect on the run. Afterwards the job ends as ERROR with the message Unsupported entity type in recountEntities: 'GROUPS', the review handler is never created, and both counts are still refreshed.

The comments have to follow. The header says the job recounts USER and GROUP results, and the remark in the finally block speaks of users and groups; both would be wrong for a job that narrows the choice. The warning that appConfigId is parsed a second time there stays true, so I leave it. Default construction moves into a small helper, since the initial value and the blank input both need it.

Tests should pin down the list that reaches the sync handler: both types for a missing input and for one of only spaces, one type for "GROUP", both for " USER , GROUP ", and a single USER for "USER,USER". For "GROUPS", "USER," and "," they should check the ERROR status, the stored message, that the review handler is not created, and that both types are still refreshed. A further case with a valid "USER" and a review that throws should show the narrowed list being respected on failure.

@@ -3,8 +3,9 @@
  * review source and bulk action ID from the job inputs, then passes them to the review
  * provisioning handler to either process or ignore the reviewed users. The job's status record
  * moves from RUNNING to COMPLETED or ERROR. Whatever the outcome, it then recounts the app
- * config's USER and GROUP results, stamps the end time and drops the job's name from the cached
- * set of scheduled bulk review actions.
+ * config's USER and GROUP results, or only those named in the optional recountEntities input,
+ * stamps the end time and drops the job's name from the cached set of scheduled bulk review
+ * actions.
  */
 package com.calvodex.wsmfw.apf.sync.tasks;
 
@@ -27,6 +28,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFReviewBulkExecutionTask.class.getName());
 
+    /**
+     * Optional job input: comma-separated entity types, USER and/or GROUP, whose result counts
+     * are refreshed when the job ends. Both are refreshed when it is missing or blank.
+     */
+    private static final String RECOUNT_ENTITIES_INPUT = "recountEntities";
+
     @Override
     public void execute(long jobId) throws Exception {
         LOGGER.info("Starting APFReviewBulkExecutionTask with job id :: " + jobId);
@@ -34,6 +41,9 @@
         // ID, not by the job ID itself.
         long uniqueId = APFCommonUtil.getJobUniqueId(jobId);
         boolean isJobSuccess = true;
+        // Both types are counted until the job's own choice has been read, so a job that fails
+        // before or while reading it still refreshes everything.
+        List<ApplicationConstants.APFEntityType> entitiesToRecount = getAllRecountEntities();
         try {
             com.calvodex.ads.fw.common.jobs.JobsManager.updateJobStatus(uniqueId, "RUNNING");
             // The thread-local user context must be set from the zuid input before the handler
@@ -46,6 +56,9 @@
             // job error.
             int reviewSource = Integer.parseInt(defaultInputs.get("reviewSource"));
             int bulkActionId = Integer.parseInt(defaultInputs.get("bulkActionId"));
+            // Read before the handler is created, so an unsupported name ends as ERROR with no
+            // user processed or ignored.
+            entitiesToRecount = parseRecountEntities(defaultInputs.get(RECOUNT_ENTITIES_INPUT));
             APFReviewUDProvisioningUserHandler udProvisioningUserHandler = new APFReviewUDProvisioningUserHandler(appConfigId, appEntityId, false);
             // A null action type throws and ends as ERROR. Any type other than ACTION or IGNORE
             // does nothing, and the job is still marked COMPLETED.
@@ -65,13 +78,10 @@
             com.calvodex.ads.fw.common.jobs.JobsManager.updateJobStatus(uniqueId, "ERROR");
             JobsManager.updateJobMessage(uniqueId, e.getMessage());
         } finally {
-            // Entity counts for users and groups are refreshed on both success and failure.
+            // The selected entity counts are refreshed on both success and failure.
             // Because appConfigId is parsed again here, a bad value throws out of the finally
             // block.
-            List<ApplicationConstants.APFEntityType> entities = new ArrayList<>();
-            entities.add(ApplicationConstants.APFEntityType.USER);
-            entities.add(ApplicationConstants.APFEntityType.GROUP);
-            APFSyncHandler.updateAppConfigResultsEntityCount(Long.valueOf(Long.parseLong(defaultInputs.get("appConfigId"))), entities);
+            APFSyncHandler.updateAppConfigResultsEntityCount(Long.valueOf(Long.parseLong(defaultInputs.get("appConfigId"))), entitiesToRecount);
             // COMPLETED is written only when the catch block did not run, so it cannot overwrite
             // an ERROR status.
             if(isJobSuccess) {
@@ -97,4 +107,44 @@
         scheduledBulkReviewActions.remove(jobName);
         CacheHandler.put("BULK_REVIEW_ACTIONS", scheduledBulkReviewActions);
     }
+
+    /**
+     * Returns a new list of every entity type whose counts this job can refresh.
+     */
+    private static List<ApplicationConstants.APFEntityType> getAllRecountEntities() {
+        List<ApplicationConstants.APFEntityType> entities = new ArrayList<>();
+        entities.add(ApplicationConstants.APFEntityType.USER);
+        entities.add(ApplicationConstants.APFEntityType.GROUP);
+        return entities;
+    }
+
+    /**
+     * Turns the recountEntities input into the entity types to refresh. Names are trimmed and
+     * matched exactly, and repeated names count once. The result is never empty: a missing or
+     * blank input selects every type, and an empty or unsupported name is rejected.
+     */
+    private static List<ApplicationConstants.APFEntityType> parseRecountEntities(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return getAllRecountEntities();
+        }
+        List<ApplicationConstants.APFEntityType> entities = new ArrayList<>();
+        // The -1 limit keeps trailing empty names, so "USER," is rejected like ",USER".
+        for (String name : input.split(",", -1)) {
+            ApplicationConstants.APFEntityType entity;
+            switch (name.trim()) {
+                case "USER":
+                    entity = ApplicationConstants.APFEntityType.USER;
+                    break;
+                case "GROUP":
+                    entity = ApplicationConstants.APFEntityType.GROUP;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported entity type in " + RECOUNT_ENTITIES_INPUT + ": '" + name.trim() + "'");
+            }
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
